The word-statistics sync with Firebase is almost silent. Apart from a cancelled lookup, nothing is logged. A failed write of a new entry, an aborted or failed count transaction, and duplicate records sharing the same text all go unnoticed. When statistics look wrong there is no trace of which language node was queried, whether a match was found, or whether the write or increment reached the server. Every step of this flow should leave a useful log line, with failures and anomalies logged at warning or error level. Behaviour, stored data and the MainActivity callback must stay exactly as they are.

The flow has three steps. `checkEntryOnFirebase` runs a single-value query on `words_stats/<language>`, ordered by `text` and filtered with `equalTo(new_entry)`. If the snapshot is null, it calls `sendNewEntry`, which writes a new record with count 1 through `updateChildren`. Otherwise it loops over the matching children, keeps the last key, and hands that record's `count` child to `incrementCount`, which runs a transaction and calls `addedOnFirebase` on the MainActivity once the transaction commits. The only log line in the whole flow is the `Log.w` in `onCancelled`.

That leaves several real blind spots. `sendNewEntry` calls `updateChildren(childUpdates)` with no completion listener, so a rejected write (permission denied, invalid data) disappears without any record. In `incrementCount`, `onComplete` looks only at `committed`. The `databaseError` argument is ignored entirely, and an aborted transaction looks the same as one that was never started. The lookup never says which node it queried, whether it found anything, or which key it picked.

The duplicate case is the most useful to surface. The comment above the loop already admits that when several children share the same text, only the last one iterated is incremented. That is a data anomaly, since the statistics get split across records, yet nothing reports it today. I want a warning that gives the number of matches and the key that was actually chosen. The static `count` is incremented in the loop, but it accumulates across every call, so it cannot tell how many matches this one snapshot had. I add a local `matches` counter for that and leave `count++` alone, because other code may read the static field.

I use the platform `Log` the file already uses, keep the same `TAG`, and add no new dependency. Debug level fits the normal path (lookup started, record found, record written, new count). Warning fits the anomalies (several matches, transaction not committed). Error fits failures that carry a `DatabaseError`. I pass `databaseError.toException()` as the throwable, exactly as `onCancelled` already does, so the message and stack end up in logcat the same way. I also add `databaseError.getCode()` to the text so the failure kind can be filtered for.

For the write I use the `updateChildren(Map, DatabaseReference.CompletionListener)` overload. It writes the same map to the same path; the only difference is a callback afterwards, so what lands in the database does not change. `DatabaseReference` is already imported, so the nested listener type needs no new import. The anonymous listener has to capture `text`, `key` and the path, so `text` becomes a final parameter and `key` and the path become final locals. Making a parameter final does not affect callers.

Logging the language makes me compute it once per method. Today `sendNewEntry` calls `getLanguageRef()` twice, once for `push()` and once for the update path, and `checkEntryOnFirebase` calls it inside the query chain. I store it in a final local `language` in both methods and use that local everywhere, so the logged node is the one actually used. The language comes from `TTSHelper.sTtsLocale` each time, and nothing between the two calls changes it within one method, so the values are the same as before.

One edge case shows up here. `checkEntryOnFirebase` computes its language when the query is built. If nothing matches, `sendNewEntry` computes its own language again when the callback fires, which is later. If the TTS locale changes in between, the new record goes to a different node than the one queried. I do not change that, because the task is diagnostics and not behaviour. Both methods now log their node, though, so such a mismatch shows up as two different paths for the same entry.

In `incrementCount`, `countRef` becomes final so that `onComplete` can name the record. I log `countRef.getParent().getKey()`, which is the record key, instead of the reference itself. The full reference string would write the database location into the log, and the record key is all that is needed to find the record. `onComplete` checks three cases in order. An error gives `Log.e` with the code and the exception. No error but not committed gives `Log.w`. Otherwise it logs the committed value from `dataSnapshot` at debug level, guarding against a null snapshot. After that the original `if (committed)` call to `addedOnFirebase` runs unchanged, cast included, so MainActivity gets the same notification in the same cases. The comment about aborted and failed transactions needs updating, because they are now logged even though they still notify nothing.

I deliberately keep logging out of `doTransaction`. Firebase may run it several times against changing server values, so a log line there would fire once per retry and suggest the count went up more than once. The completion callback is where the outcome is known.

The `onCancelled` message changes wording. It still starts with `checkEntryOnFirebase:onCancelled`, and it now adds the entry, the language and the error code. Anyone grepping for the old prefix still finds it.

Here is an example. The locale is `en_US`, the entry is "hello", and no record exists. Today nothing is printed, and if the write is rejected, nothing is printed either. With the change, debug shows "looking up "hello" in words_stats/en", then "no record for "hello" in en, adding it", then "writing "hello" with count 1 to /words_stats/en/<pushkey>/". After that the log shows either "stored "hello" as <pushkey>" or an error carrying the database error code and exception.

A second example: two children with keys k1 and k2 both have text "hello", iterated in that order. Today `key` silently ends as k2 and k2's count is incremented. With the change, the same k2 is incremented, and a warning says "2 records share the text "hello" in en, only k2 is incremented". When that transaction commits with k2's count going from 4 to 5, a debug line reports the new count 5 for k2, and MainActivity is notified as before.

A test should pin down that the no-match path still writes exactly the same map to the same path, and that a committed transaction still calls `addedOnFirebase` once while an aborted or failed one does not call it. With a mocked `Log`, or Robolectric's shadow log, it should also check that the duplicate case produces one warning naming the chosen key and that a write failure produces an error entry. Nothing outside these methods needs to change, and the call from MainActivity with itself as context and the spoken text behaves exactly as before.

@@ -54,8 +54,11 @@
 
 
     public static void checkEntryOnFirebase (final Context context, final String new_entry) {
+        final String language = getLanguageRef();
+        Log.d(TAG, "checkEntryOnFirebase: looking up \"" + new_entry + "\" in " + REF_STATS + "/" + language);
+
         Query postRef = getDatabaseRef().child(REF_STATS)
-                .child(getLanguageRef())
+                .child(language)
                 .orderByChild("text")
                 .equalTo(new_entry);
 
@@ -67,17 +70,26 @@
                 if (dataSnapshot.getValue()==null) {
 
                     // Add entry
+                    Log.d(TAG, "checkEntryOnFirebase: no record for \"" + new_entry + "\" in " + language
+                            + ", adding it");
                     sendNewEntry(new_entry, 1);
                 } else {
 
                     // Get the Count Ref
                     String key="";
+                    int matches = 0;
                     // If several children share the same text, key ends as the last one iterated,
                     // and only that record's count is incremented.
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         key = data.getKey();
+                        matches++;
                         count++;
                     }
+                    if (matches > 1)
+                        Log.w(TAG, "checkEntryOnFirebase: " + matches + " records share the text \"" + new_entry
+                                + "\" in " + language + ", only " + key + " is incremented");
+                    else
+                        Log.d(TAG, "checkEntryOnFirebase: found \"" + new_entry + "\" as " + key + " in " + language);
                     // The snapshot's reference is the queried language node, so the count path is
                     // <language>/<key>/count.
                     DatabaseReference countRef = dataSnapshot.getRef().child(key).child("count");
@@ -89,30 +101,43 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.w(TAG, "checkEntryOnFirebase:onCancelled", databaseError.toException());
+                Log.w(TAG, "checkEntryOnFirebase:onCancelled for \"" + new_entry + "\" in " + language
+                        + " (code " + databaseError.getCode() + ")", databaseError.toException());
             }
         };
         // Reads once; the listener is not kept for later changes.
         postRef.addListenerForSingleValueEvent(postListener);
     }
 
-    public static void sendNewEntry(String text, int count) {
+    public static void sendNewEntry(final String text, int count) {
 
+        final String language = getLanguageRef();
 
         // push() only generates a unique key on the client and writes nothing by itself.
-        String key = getDatabaseRef().child(REF_STATS).child(getLanguageRef()).push().getKey();
+        final String key = getDatabaseRef().child(REF_STATS).child(language).push().getKey();
         Entry entry = new Entry(text, count, key);
         Map<String, Object> postValues = entry.toMap();
 
         Map<String, Object> childUpdates = new HashMap<>();
         // The path is relative to the production root, so the whole entry map is written in a
         // single updateChildren call.
-        childUpdates.put("/" + REF_STATS + "/" + getLanguageRef() + "/" + key + "/", postValues);
-        getDatabaseRef().updateChildren(childUpdates);
+        final String path = "/" + REF_STATS + "/" + language + "/" + key + "/";
+        childUpdates.put(path, postValues);
+        Log.d(TAG, "sendNewEntry: writing \"" + text + "\" with count " + count + " to " + path);
+        getDatabaseRef().updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null)
+                    Log.e(TAG, "sendNewEntry: failed to write \"" + text + "\" to " + path
+                            + " (code " + databaseError.getCode() + ")", databaseError.toException());
+                else
+                    Log.d(TAG, "sendNewEntry: stored \"" + text + "\" as " + key);
+            }
+        });
     }
 
 
-    public static void incrementCount(final Context context, DatabaseReference countRef, final String entry) {
+    public static void incrementCount(final Context context, final DatabaseReference countRef, final String entry) {
         countRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -136,7 +161,18 @@
             public void onComplete(DatabaseError databaseError, boolean committed,
                                    DataSnapshot dataSnapshot) {
                 // The context must be a MainActivity or this cast fails; aborted or failed
-                // transactions notify nothing.
+                // transactions are only logged and notify nothing.
+                String recordKey = countRef.getParent().getKey();
+                if (databaseError != null) {
+                    Log.e(TAG, "incrementCount: transaction for \"" + entry + "\" on " + recordKey
+                            + " failed (code " + databaseError.getCode() + ")", databaseError.toException());
+                } else if (!committed) {
+                    Log.w(TAG, "incrementCount: transaction for \"" + entry + "\" on " + recordKey
+                            + " was not committed");
+                } else {
+                    Log.d(TAG, "incrementCount: \"" + entry + "\" on " + recordKey + " count is now "
+                            + (dataSnapshot != null ? dataSnapshot.getValue() : null));
+                }
                 if (committed)
                     ((MainActivity)context).addedOnFirebase(entry);
             }
